The open-screen ad built around a GDT native express view always counts down exactly 5 seconds before dismissing. Callers cannot ask for a shorter or longer countdown, for example when a placement needs a different display time. The rule that reveals the skip button is also tied to that fixed 5, so it cannot simply be edited elsewhere. I want callers to be able to choose the countdown length when they create the view. Existing callers must keep today's 5-second behaviour unchanged. The skip button should still appear one second after start, whatever length is chosen.

Today the countdown length lives in one place, `CloseTimer.totalSeconds`, which is initialised to 5. `start` calls `reset`, which sets `remaining` to `totalSeconds`, and then sends the first message. Each `handleMessage` queues the next tick one second later and reports `onTick(remaining)` while `remaining` is not negative. When `remaining` goes below zero it calls `onFinish` and `reset`. With 5, that gives ticks showing 5, 4, 3, 2, 1 and 0 at 0 through 5 seconds, and a dismiss at 6 seconds.

The listener built in `buildView` has a second, hidden copy of that number. It makes the skip text visible when `seconds == 4`, meaning "one below the first value shown". Those two numbers must stay in step. Suppose someone changed only `totalSeconds` to 3: the ticks would be 3, 2, 1, 0, no tick would ever equal 4, and the skip button would never appear. The user would then have no way out of the ad except waiting. So the missing option is not just a field to expose. The visibility rule has to be expressed relative to the chosen length.

My plan is to give `TempletOpenScreenView` a second constructor that takes the countdown length in seconds and stores it in a final field. The existing one-argument constructor keeps its signature and delegates with a named default of 5, so every current caller behaves exactly as now. `buildView` passes the stored length into `CloseTimer`, whose constructor now takes it. `totalSeconds` becomes a final field set from that argument instead of a literal. The visibility check becomes `seconds == countdownSeconds - 1`, which is still 4 for the default.

I considered adding a setter on the view or on the timer instead. But `closeTimer` is only created inside `buildView`, and `showAd` starts it. A setter on the view would have to be called before `buildView` to take effect, and a setter on the timer could race with a countdown already running. A constructor argument fixes the length before anything exists that could use it, and a final field makes that plain. Passing the value into `CloseTimer` rather than having the inner class read the outer field also keeps the timer self-contained. Its `reset` keeps restoring `remaining` from its own `totalSeconds`.

Bad values need a decision. With 0, the first tick would show 0, and the check `seconds == -1` would never match, so the skip button would stay hidden. A negative value would make the very first message call `onFinish` at once. Neither is a sensible open screen. I considered throwing `IllegalArgumentException`, but the length will most likely come from a config value. An exception while building the ad view would cost the whole open screen, which is worse than showing it for the usual time. So values below 1 fall back to the default of 5. One second is the smallest accepted value, and it works: the tick shows 1 at start, the tick at one second shows 0 and reveals the skip, and the dismiss comes at two seconds.

Two examples. Under the present code, `new TempletOpenScreenView(tag)` followed by `buildView` and `showAd` shows ticks 5 down to 0, reveals skip on the tick showing 4, and calls `onDismissed` at 6 seconds. Under the new code that call is unchanged. `new TempletOpenScreenView(tag, 3)` instead shows 3, 2, 1, 0 at 0 to 3 seconds, reveals skip on the tick showing 2 at one second, and dismisses at 4 seconds. `new TempletOpenScreenView(tag, 0)` behaves like the default.

The skip path needs no change. It calls `closeTimer.reset()`, which removes the pending message and reloads `remaining` from the timer's own `totalSeconds`. That remains correct for any length, and the single-dismiss guarantee does not depend on the number.

Several comments become false and must be mended. The class header says the timer "counts from 5 to 0". The comment above the visibility check says the first tick shows 5. The trace in `handleMessage` says reset leaves `remaining` at 4 until start sets it back to 5. I'll reword them in terms of the chosen length and keep 5 as the worked default in the trace. I'll also state the general rule that the dismiss arrives `totalSeconds + 1` seconds after start.

`CloseTimer` is a package-private inner class, so changing its constructor to take the length first should affect only this file. Probably nothing outside constructs it directly. The public one-argument constructor of the view keeps its meaning, so outside code keeps compiling and behaving as before.

A test should pin down the following. The default constructor still produces ticks 5 to 0, reveals skip on 4, and dismisses once. A custom length of 3 reveals skip on the tick showing 2 and dismisses after the tick showing 0. A length of 1 reveals skip on the 0 tick. Lengths of 0 and -2 behave like 5. Pressing skip during a custom countdown still reports exactly one `onDismissed`.

@@ -2,7 +2,8 @@
  * Builds a full-screen open-screen view around a GDT native express ad, with a countdown skip
  * button and an ad tip. buildView must run first: it inflates the layout, adds and renders the ad,
  * wires the skip button and creates the CloseTimer. showAd then starts that timer. The timer
- * counts from 5 to 0 once a second and reports onDismissed one second after 0. Pressing skip
+ * counts from the countdown length (5 seconds unless the constructor is given another) down to 0
+ * once a second and reports onDismissed one second after 0. Pressing skip
  * reports onPass and onDismissed and resets the timer, so the countdown cannot dismiss a second
  * time.
  */
@@ -31,13 +32,27 @@
 
 public class TempletOpenScreenView {
 
+    //默认倒计时时长（单位：秒）
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private String adTag;
     private ImageView adTipView;
     private CloseTimer closeTimer;
     private ViewGroup container;
+    // Value shown on the first tick; the skip button counts down from here to 0.
+    private final int countdownSeconds;
 
     public TempletOpenScreenView(String adTag) {
+        this(adTag, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 倒计时时长（单位：秒）. Values below 1 would hide the skip button or
+     *                         dismiss at once, so they fall back to the default of 5.
+     */
+    public TempletOpenScreenView(String adTag, int countdownSeconds) {
         this.adTag = adTag;
+        this.countdownSeconds = countdownSeconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds;
     }
 
     public void showAd() {
@@ -87,12 +102,12 @@
 
         LayoutUtil.adapterView4RL(adTipView, 119, 43, 0, 807, 30, 0);
 
-        closeTimer = new CloseTimer(new TimerListener() {
+        closeTimer = new CloseTimer(countdownSeconds, new TimerListener() {
             @Override
             public void onTick(int seconds) {
-                // The first tick shows 5, so the skip text becomes visible on the second tick, one
-                // second after start.
-                if (seconds == 4) {
+                // The first tick shows countdownSeconds, so the skip text becomes visible on the
+                // second tick, one second after start, whatever the countdown length.
+                if (seconds == countdownSeconds - 1) {
                     timerView.setVisibility(View.VISIBLE);
                 }
                 timerView.setText(seconds + "跳过");
@@ -127,11 +142,12 @@
         private int messageId = 1;
 
         //总时间长（单位：秒）
-        private int totalSeconds = 5;
+        private final int totalSeconds;
         //剩余时长（单位：秒）
         private int remaining = 0;
 
-        CloseTimer(TimerListener listener) {
+        CloseTimer(int totalSeconds, TimerListener listener) {
+            this.totalSeconds = totalSeconds;
             this.listener = listener;
         }
 
@@ -157,9 +173,10 @@
             } else {
                 listener.onTick(remaining);
             }
-            // Trace after start: the ticks show 5, 4, 3, 2, 1 and 0 at 0 to 5 seconds. At 6
-            // seconds remaining is -1, so onFinish fires and reset stops the loop. That leaves
-            // remaining at 4 until start sets it back to 5.
+            // Trace after start with totalSeconds 5: the ticks show 5, 4, 3, 2, 1 and 0 at 0 to 5
+            // seconds. At 6 seconds remaining is -1, so onFinish fires and reset stops the loop.
+            // That leaves remaining at totalSeconds - 1 until start sets it back to totalSeconds.
+            // In general onFinish comes totalSeconds + 1 seconds after start.
             remaining--;
         }
 
